When the guess request on the home screen fails, nothing happens until the welcome and recommend requests have finished too. A slow welcome response therefore delays both the guess time reset and the automatic retry, although neither needs that response. The same delay affects a guess that arrives but reports a business failure.

A failed guess should be dealt with as soon as it is known. The welcome and recommend requests of that attempt should not keep running, because their results are never used. A successful guess should still wait for both and post the same single item, with the same fallback text.

The function awaits `guessDeferred`, then `welcomeDeferred`, then `recommendDeferred`, and only after that folds `guessResult`. The three requests run concurrently, so on the success path this order costs nothing: the posted `HomeWelcomeItem` needs all three results anyway. On the two failure paths the order is wrong. The outcome is already settled when the guess arrives, but the code that reacts to it sits behind two more awaits.

Neither failure path reads `welcome` or `recommendDoc`. The business failure path resets the guess time and logs. The thrown failure path resets, logs, checks `isActive`, waits with `delay(1000)` and retries. The welcome and recommend values are computed and then discarded, including the lookup of the `home_welcome_text` string. So the cause is the position of the awaits, not anything in the failure handling itself.

Take a guess that fails after 200 ms, a recommend response at 300 ms and a welcome response that takes 8 seconds. Today `guessResult` is known at 200 ms, but the fold starts at about 8 seconds, so `resetGuessTime()` runs then and the retry starts at about 9 seconds. With the awaits moved into the success branch, the reset happens at about 200 ms and the retry starts at about 1.2 seconds. If the guess arrives at 200 ms with `isSuccess()` false, the reset moves from about 8 seconds to about 200 ms, and there is still no automatic retry. That early reset matters, because the comment on that path says its purpose is that a later call is not held back, and today such a call probably is held back for the whole wait.

The fix is to await the welcome and recommend data only inside the `result.isSuccess()` branch, just before the item is built. `fold` is inline, and the failure lambda already calls `delay`, so suspending with `await()` inside the success lambda is fine. The expressions themselves stay the same: a failed or unsuccessful welcome response still gives the text-only `WelcomeData`, and a failed or unsuccessful recommend response still gives null. With a guess that succeeds at 200 ms and the same 8 second welcome response, the item is posted at about 8 seconds both before and after.

Moving the awaits alone would leave a new problem. Today both side requests have finished by the time a retry begins. If the failure paths simply stop waiting, those requests keep running in the caller's scope, and the retry probably starts three fresh ones next to them. While the network is down and the retries repeat, slow requests could pile up. Each failure path therefore has to cancel `welcomeDeferred` and `recommendDeferred`. Cancelling a `Deferred` that has already completed has no effect, so no check is needed first.

Cancelling these two does not disturb the caller. Cancelling a child with `cancel()` does not cancel its parent, so `isActive` in the failure path still reports the state of the caller's scope, and the retry goes ahead. The `runCatching` inside the recommend request may catch the resulting `CancellationException`, but the deferred stays cancelled and nobody awaits it on these paths, so nothing is lost.

I considered putting a timeout on the welcome request instead. That would shorten the wait but not remove it, and it would also change the success path by showing the fallback text to users whose welcome response is merely slow. Wrapping the work in a nested `coroutineScope` does not help either, because that scope would itself wait for its children unless they were cancelled.

One thing still has to be checked: whether `getIndexWelcome` or `getRecommendDoc` does something useful beyond returning its value, such as storing the response. If so, a failed guess would now interrupt that work. Nothing in this function relies on it. The header comment and the comment on the business failure path both describe what happens after a failed guess, so they need to mention the cancellation.

A test should use virtual time and hold the welcome request open. With a thrown guess failure it should see the guess time reset before the welcome request completes, the retry one second later, and both side requests cancelled. With a business failure it should see the same early reset and cancellation, but no retry. With a successful guess it should see nothing posted until the welcome and recommend requests have both finished, and then exactly one item. A further success case with a failed welcome response should pin down the fallback text.

@@ -2,8 +2,9 @@
  * Builds the home screen's welcome list from three requests started concurrently in the caller's
  * scope, with the guess result deciding the outcome. A failed or unsuccessful welcome response
  * falls back to a text-only WelcomeData taken from a string resource, and a failed recommend
- * response becomes null. A successful guess posts exactly one HomeWelcomeItem to messages. A
- * business failure only resets the guess time, while a thrown failure also resets it before
+ * response becomes null. A successful guess waits for both and posts exactly one HomeWelcomeItem
+ * to messages. A failed guess does not wait for them and cancels both requests. A business
+ * failure otherwise only resets the guess time, while a thrown failure also resets it before
  * retrying.
  */
 package app.ui.home
@@ -30,20 +31,25 @@
         runCatching { viewModel.getRecommendDoc().getOrThrow() }
     }
 
+    // Only the guess is awaited here. A failed guess needs neither of the other results, so its
+    // handling must not be held up by a slow welcome or recommend response.
     val guessResult = guessDeferred.await()
-
-    // A response that arrives but reports isSuccess false is treated like a failed request and
-    // gets the fallback text.
-    val welcome = welcomeDeferred.await().getOrNull()?.takeIf { it.isSuccess() }
-        ?.data
-        ?: WelcomeData(viewModel.getApplication<Application>().getString(ai.dorravex.app.R.string.home_welcome_text))
-
-    val recommendDoc = recommendDeferred.await().getOrNull()?.takeIf { it.isSuccess() }
-        ?.data
 
     guessResult.fold(
         onSuccess = { result ->
             if (result.isSuccess()) {
+                // A response that arrives but reports isSuccess false is treated like a failed
+                // request and gets the fallback text.
+                val welcome = welcomeDeferred.await().getOrNull()?.takeIf { it.isSuccess() }
+                    ?.data
+                    ?: WelcomeData(
+                        viewModel.getApplication<Application>()
+                            .getString(ai.dorravex.app.R.string.home_welcome_text)
+                    )
+
+                val recommendDoc = recommendDeferred.await().getOrNull()?.takeIf { it.isSuccess() }
+                    ?.data
+
                 viewModel.uiState.value
                 viewModel.messages.postValue(
                     listOf(
@@ -56,8 +62,11 @@
                     )
                 )
             } else {
-                // No retry is started on this path; only the guess timing is reset, so a later
-                // call is not held back.
+                // No retry is started on this path. The other two requests are dropped because
+                // nothing will be posted, and the guess timing is reset, so a later call is not
+                // held back.
+                welcomeDeferred.cancel()
+                recommendDeferred.cancel()
                 viewModel.resetGuessTime()
                 AppLogger.info(this, "getIndexGuess 业务失败，重置防抖等待重试")
             }
@@ -65,6 +74,11 @@
         onFailure = { e ->
             viewModel.resetGuessTime()
             AppLogger.info(this, "getIndexGuess 网络失败，重置防抖并自动重试: ${e.message ?: "unknown"}")
+
+            // The results of this attempt are not used any more, and its requests must not keep
+            // running next to those of the retry.
+            welcomeDeferred.cancel()
+            recommendDeferred.cancel()
 
             if (!isActive) return
             delay(1000)
